When an image load fails and the listener falls back to its url, that second load runs with no listener at all. If it succeeds, the follow-up work that a direct load of the same url would queue on the adapter's executor never happens, so channel logos and card images that arrive through the fallback path are treated differently from identical images loaded directly. A successful fallback load should trigger the same follow-up as a direct one, and a failed fallback must still end the retry chain. The two adapter kinds also repeat the same decision logic, which should live in one place.

The listener serves two adapters, chosen by kind: 0 is an EpgChannelAdapter logo and any other value is a CardAdapter image. Both callbacks make the same decision twice, once per kind. In onLoadFailed, when key differs from a non-blank url, it starts a second Glide load of url into the same view. In onSuccess, when key equals a non-blank url, it queues a TaskRunnable on the adapter's class-level executor, with selector 11 for channels and 12 for cards. Both callbacks return false, so Glide still does its default work.

The gap is in the retry. The Glide chain in onLoadFailed is `load(url).apply(requestOptions).into(...)` with no listener, and the comment beside it says so: the second request cannot chain further. That also means it cannot report success. The follow-up is only queued by onSuccess on a listener whose key equals url. A url load that only happens as a retry never reaches such a listener, so its success is silently dropped. The same image loaded directly with key equal to url would queue the TaskRunnable. Which path produced the image decides whether the follow-up runs, and nothing in the code suggests that is intended.

My fix gives the retry its own listener: a new ImageLoadListener2 built from the same fields, except that both key and url are the current url. Reusing the class is the natural choice because its rules already give the behaviour I want. Key equals url, so if the retry succeeds, onSuccess passes its check and queues the follow-up with the same url, fallbackUrl, holder and selector. If the retry fails, onLoadFailed sees key equal to url and starts nothing, so the chain ends after one retry. I don't need a separate flag or counter to stop recursion.

One alternative is to queue the follow-up from onLoadFailed right after starting the retry. That would be wrong, because it would fire before the image exists and even when the retry later fails. Another is a second, smaller listener class just for retries. That would repeat the same two conditions, and the duplication is what I also want to get rid of.

That duplication is the second part of the work. Each callback has a switch whose two branches differ only in which adapter and view-holder types they cast to, or which executor and selector they use, and they copy the fields into locals named model/url and cardModel/cardUrl. onSuccess also casts resource to Drawable into locals (drawable, cardDrawable) that nothing reads. I am rewriting both callbacks to test the condition once against the fields. The per-kind differences move into two private helpers. retryWithUrl performs the Glide load into ChannelViewHolder.logo or CardViewHolder.image with the retry listener attached. queueFollowUp executes the TaskRunnable on EpgChannelAdapter.executor or CardAdapter.executor with selector 11 or 12.

Each helper still switches on kind with the same case 0 / default split, so the mapping from kind to adapter is unchanged. Inside the helpers, the Glide calls and TaskRunnable constructions are the same expressions as today, with only the listener added. I am deliberately not pulling out a shared Context or ImageView variable. The types of the adapters' context fields and the holders' view fields are defined elsewhere, and keeping the calls as they are avoids guessing at them.

Dropping the unused Drawable cast in onSuccess is safe for the real path. onResourceReady implements RequestListener<Drawable>, so Glide always hands it a Drawable. onSuccess keeps its public signature and still ignores index and extra, as it does now. onResourceReady keeps converting the data source to ordinal + 1 and still returns false. onLoadFailed still returns false in every case.

An example with key "a.png" and url "b.png". Today, a failed load of a.png starts a load of b.png with no listener. When b.png arrives, the view shows it and nothing is queued. With the change, the same failure starts the b.png load with a retry listener whose key is "b.png". On success, it queues `new TaskRunnable(holder, "b.png", fallbackUrl, 11)` for a channel or selector 12 for a card, exactly as a direct b.png load would. If b.png fails, the retry listener's onLoadFailed compares "b.png" with "b.png", finds them equal, and stops. There is no third load.

A second example is what the adapters do now. Both pass the same value as key and url: the poster URL twice for cards, the logo twice for channels. For those listeners, onLoadFailed never retries, because key equals url, before and after the change. onSuccess queues the follow-up whenever that url is non-blank, as before. Present callers see no difference, and their constructor call keeps the same seven arguments in the same order. The new behaviour only appears for listeners whose key differs from url. That is the case the retry branch exists for.

Edge cases. A blank url still suppresses both the retry and the follow-up, because isBlank is checked exactly as before. The retry listener carries fallbackUrl through unchanged, so the follow-up from a retry gets the same second URL a direct load would. The holder captured by the retry is the same holder the original load used. If that view holder has been rebound in the meantime, the retry still targets it, which is today's behaviour and outside this change. Two comments become false and need rewriting: the header, which describes the second load as bare, and the note in onLoadFailed that says the retry has no listener.

A test should check three things. First, a listener with key different from url whose retry succeeds queues exactly one TaskRunnable with that url and the kind's selector. Second, a listener whose retry fails starts no further load. Third, a listener with key equal to url behaves as today in both callbacks. The first two are easiest to check by calling onSuccess and onLoadFailed directly on a listener built the way retryWithUrl builds it, with key and url equal. That avoids driving a full Glide request.

@@ -1,10 +1,11 @@
 /*
  * Glide request listener that retries or follows up image loads for two adapters, chosen by kind:
  * 0 an EpgChannelAdapter channel logo, any other value a CardAdapter card image. When a load fails
- * and key differs from a non-blank url, it starts a second load of url into the same view. When a
- * load succeeds and key equals a non-blank url, it queues a TaskRunnable on that adapter's shared
- * executor with url and fallbackUrl. Both callbacks return false, so Glide still performs its own
- * default handling.
+ * and key differs from a non-blank url, it starts a second load of url into the same view; that
+ * second load carries its own listener keyed on url, so its success queues the same follow-up as a
+ * direct url load and its failure ends the chain. When a load succeeds and key equals a non-blank
+ * url, it queues a TaskRunnable on that adapter's shared executor with url and fallbackUrl. Both
+ * callbacks return false, so Glide still performs its own default handling.
  */
 package app.tasks;
 
@@ -42,27 +43,14 @@
 
     @Override
     public final boolean onLoadFailed(GlideException error, Object failedModel, Target<Drawable> glideTarget, boolean isFirstResource) {
-        switch (this.kind) {
-            case 0:
-                Object model = this.key;
-                String url = this.url;
-                // If key already equals url, the failed request was the url load itself, so no
-                // retry is made. For example, key "a.png" with url "b.png" loads b.png once, and
-                // that second request has no listener attached, so it cannot chain further.
-                if (!model.equals(url) && !StringsKt.isBlank(url)) {
-                    Glide.with(((EpgChannelAdapter) holder).context).load(url).apply(requestOptions).into(((ChannelViewHolder) target).logo);
-                }
-                // Returning false lets Glide apply its usual error handling to the original
-                // target.
-                return false;
-            default:
-                Object cardModel = this.key;
-                String cardUrl = this.url;
-                if (!cardModel.equals(cardUrl) && !StringsKt.isBlank(cardUrl)) {
-                    Glide.with(((CardAdapter) holder).context).load(cardUrl).apply(requestOptions).into(((CardViewHolder) target).image);
-                }
-                return false;
+        // If key already equals url, the failed request was the url load itself, so no retry is
+        // made. For example, key "a.png" with url "b.png" loads b.png once; that retry's own
+        // listener has key "b.png", so a failed retry cannot chain further.
+        if (!key.equals(url) && !StringsKt.isBlank(url)) {
+            retryWithUrl();
         }
+        // Returning false lets Glide apply its usual error handling to the original target.
+        return false;
     }
 
     // Glide's success callback. onSuccess takes the DataSource as ordinal + 1 (0 stands for none).
@@ -74,29 +62,38 @@
     }
 
     public final void onSuccess(Object resource, int index, Object extra) {
+        // Only a success whose key is the non-blank url itself queues the follow-up; a success for
+        // any other key queues nothing. A successful retry qualifies, since its key is url.
+        if (key.equals(url) && !StringsKt.isBlank(url)) {
+            queueFollowUp();
+        }
+    }
+
+    // Loads url into this listener's view. The retry gets a listener keyed on url, so its success
+    // queues the follow-up and its failure starts no further load.
+    private void retryWithUrl() {
+        ImageLoadListener2 retryListener = new ImageLoadListener2(url, url, holder, requestOptions, target, fallbackUrl, kind);
         switch (this.kind) {
             case 0:
-                Drawable drawable = (Drawable) resource;
-                Object model = this.key;
-                String url = this.url;
-                // Only a success whose key is the non-blank url itself queues the follow-up; a
-                // success for any other key queues nothing.
-                if (model.equals(url) && !StringsKt.isBlank(url)) {
-                    // executor is read through the class, so one executor serves all
-                    // EpgChannelAdapter instances; TaskRunnable receives the adapter, both URLs
-                    // and selector 11.
-                    EpgChannelAdapter.executor.execute(new TaskRunnable((EpgChannelAdapter) holder, url, fallbackUrl, 11));
-                }
+                Glide.with(((EpgChannelAdapter) holder).context).load(url).apply(requestOptions).listener(retryListener).into(((ChannelViewHolder) target).logo);
                 return;
             default:
-                Drawable cardDrawable = (Drawable) resource;
-                Object cardModel = this.key;
-                String cardUrl = this.url;
-                if (cardModel.equals(cardUrl) && !StringsKt.isBlank(cardUrl)) {
-                    // Same follow-up for cards, on CardAdapter's class-level executor with
-                    // selector 12.
-                    CardAdapter.executor.execute(new TaskRunnable((CardAdapter) holder, cardUrl, fallbackUrl, 12));
-                }
+                Glide.with(((CardAdapter) holder).context).load(url).apply(requestOptions).listener(retryListener).into(((CardViewHolder) target).image);
+                return;
+        }
+    }
+
+    private void queueFollowUp() {
+        switch (this.kind) {
+            case 0:
+                // executor is read through the class, so one executor serves all
+                // EpgChannelAdapter instances; TaskRunnable receives the adapter, both URLs and
+                // selector 11.
+                EpgChannelAdapter.executor.execute(new TaskRunnable((EpgChannelAdapter) holder, url, fallbackUrl, 11));
+                return;
+            default:
+                // Same follow-up for cards, on CardAdapter's class-level executor with selector 12.
+                CardAdapter.executor.execute(new TaskRunnable((CardAdapter) holder, url, fallbackUrl, 12));
                 return;
         }
     }
